The pager ignores the page size it is given. The constructors and setPageWidth/setPageHeight store a width and height, but page layout and the position↔page conversions always use a fixed 800×480. A scene built for another screen size therefore resizes its pages to 800×480, places them 800 apart, and snaps to the wrong x.

Changing the offset after pages exist has a similar flaw: the snap positions change, but the pages stay where they were.

The pager should honour the configured width, height and offset everywhere. When any of these changes after pages are added, the pages and the current view should follow.

The scene keeps two sets of page dimensions. There are the PAGE_WIDTH and PAGE_HEIGHT constants (800 and 480), and the mPageWidth and mPageHeight fields, which every constructor and setPageWidth/setPageHeight write. The fields are only ever read back through getPageWidth and getPageHeight. The comment on the fields admits the split outright: layout, positionForPageWithNumber and pageNumberForPosition use the constant.

So a caller that builds the scene with, say, 1024×600 sees several mismatches. updatePages forces every page to 800×480. It places the pages at i * (PAGE_WIDTH - mOffset), so 0, 800, 1600. positionForPageWithNumber(1) returns -800, so swiping snaps the view to a point that is neither the configured width nor, visually, the seam the caller expects. The configuration is simply dropped.

The subclass that drives the menu sets the width and height from the camera size before adding pages. It only works today because the camera size is probably 800×480 as well. Any other camera size would break it silently.

There is a second, related weakness in the setters. setOffset only stores mOffset, yet both updatePages and positionForPageWithNumber read mOffset. If the offset changes after pages have been added, the two disagree.

With three pages and offset 0, the pages sit at 0, 800 and 1600. After setOffset(100), positionForPageWithNumber(2) already answers -1400, but page 2 is still at x=1600 until some later addPage or removePage happens to call updatePages. Snapping to page 2 then shows the wrong slice. With the width fields taking effect, setPageWidth would have exactly the same problem.

The fix has three parts. First, the geometry should come from the fields everywhere. updatePages sizes pages with mPageWidth and mPageHeight and places them at multiples of the stride. positionForPageWithNumber and pageNumberForPosition divide and multiply by that same stride. I am putting the stride, mPageWidth - mOffset, behind one small private helper. That way the three places that need it cannot drift apart again, and the formula has one name.

Second, any change to width, height or offset should re-lay pages that already exist. The current view should also be put back on the current page, so the scene does not sit between two pages after a resize. A private relayout routine called from all three setters does this.

The routine has to tolerate the page list not existing yet. The list is only allocated by the first single-argument addPage, and the menu subclass calls the setters before any page is added. In that case the routine does nothing, which matches today's behaviour for that call order.

When pages do exist, the routine calls updatePages and then setX(positionForPageWithNumber(mCurrentPage)). It uses setX rather than an animation because a geometry change is not a user swipe. That matches how selectPage jumps without animation or listener callbacks.

I considered snapping with the animated path instead. That would fire onMoveToPageStarted and onMoveToPageFinished. The menu subclass uses those callbacks to react to first and last pages, and it would be wrong to signal a page move when nothing moved.

One limitation is deliberate. A snap animation that is already running probably keeps the target it was built with, so a resize in the middle of a snap could still end at the old position. I am not clearing modifiers here, because that would probably swallow the finished callback the subclass relies on. Resizing during a swipe is not something the menu does.

The default constructor needs attention too. It passes 0 and 0 for the size today. That was harmless while the fields were ignored, but once they drive the layout, a zero width makes the stride zero. Every page would stack at x=0, and pageNumberForPosition would divide by zero.

The no-size constructor should therefore pass PAGE_WIDTH and PAGE_HEIGHT. Its layout then stays exactly as it is today: pages at multiples of 800, resized to 800×480. The constants keep their role as the defaults.

A caller will notice one difference: getPageWidth and getPageHeight on a default-constructed scene now report 800 and 480 instead of 0. That is the truth about how its pages are laid out, so I consider it part of the fix. The two-argument and five-argument constructors keep whatever the caller passes, and it now actually takes effect.

To see the conversion change, take a scene built at 1024×600 with offset 0 and three pages. Today, pageNumberForPosition(-1500) computes 1500/800 = 1.875, which ceils to 2. Since 0.125 is below 0.5, it returns page 2. With the fields honoured, it computes 1500/1024 ≈ 1.465, which ceils to 2. Since 0.535 is at least 0.5, it steps down to page 1. Page 1 is correct, because x=-1500 is closer to page 1's -1024 than to page 2's -2048.

Likewise, positionForPageWithNumber(2) goes from -1600 to -2048. updatePages puts the pages at 0, 1024 and 2048 with height 600, instead of 0, 800 and 1600 at 800×480.

For the offset case, take three pages at width 800. After setOffset(100), the pages move at once to 0, 700 and 1400. If the current page is 2, the scene's x becomes -1400. That matches what positionForPageWithNumber(2) returns. Today the pages stay at 0, 800 and 1600 while the snap target is -1400.

The comments that describe the geometry become false and need mending. The field comment no longer claims the constant is used. The mOffset comment should describe the stride as mPageWidth - mOffset, and its example should name width 800. The updatePages comment should stop saying every page is resized to 800×480. The examples in positionForPageWithNumber and pageNumberForPosition should state that they assume width 800.

The rounding rule in pageNumberForPosition stays as it is, halves going down. So does the clamp to the existing pages.

Tests should cover the following. A scene built at 1024×600 with three pages lays them at 0, 1024 and 2048 with height 600. positionForPageWithNumber(2) is -2048, and pageNumberForPosition(-1500) is 1. A default-constructed scene still lays pages 800 apart at 800×480. Calling setPageWidth or setOffset before any page exists throws nothing and changes nothing but the field. Calling either after pages exist moves the pages and places the scene at the current page's new position.

@@ -44,16 +44,17 @@
 	private int mCurrentPage;
 
 	/**
-	 * Every constructor overwrites these. Layout, positionForPageWithNumber and
-	 * pageNumberForPosition use the PAGE_WIDTH constant.
+	 * Size every page is given by updatePages; the width also builds the page stride used by the
+	 * layout, positionForPageWithNumber and pageNumberForPosition. Every constructor overwrites
+	 * these, and the setters re-lay any pages that were already added.
 	 */
 	private float mPageWidth = PAGE_WIDTH;
 	private float mPageHeight = PAGE_HEIGHT;
 	private float mMinimumTouchLengthToSlide;
 	private float mMinimumTouchLengthToChangePage;
 	/**
-	 * Subtracted from the page stride, so pages sit PAGE_WIDTH - mOffset apart; for example,
-	 * offset 100 puts page 2 at x=1400.
+	 * Subtracted from the page width to give the stride, so pages sit mPageWidth - mOffset apart;
+	 * for example, width 800 and offset 100 put page 2 at x=1400.
 	 */
 	private float mOffset;
 
@@ -85,7 +86,9 @@
 	}
 
 	public MenuScrollScene(final RunnerActivity pActivity) {
-		this(pActivity, 0, 0, MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT, MINIMUM_TOUCH_LENGTH_TO_CHANGE_PAGE_DEFAULT);
+		// The default size is the 800x480 page, so a scene built without a size lays its pages
+		// out with a real stride instead of stacking them at x=0.
+		this(pActivity, PAGE_WIDTH, PAGE_HEIGHT, MINIMUM_TOUCH_LENGTH_TO_SLIDE_DEFAULT, MINIMUM_TOUCH_LENGTH_TO_CHANGE_PAGE_DEFAULT);
 	}
 
 	public MenuScrollScene(final RunnerActivity pActivity, final float pPageWidth, final float pPageHeight) {
@@ -128,14 +131,31 @@
 
 	public void setPageWidth(float pageWidth){
 		mPageWidth = pageWidth;
+		this.relayoutPages();
 	}
 
 	public void setPageHeight(float pageHeight){
 		mPageHeight = pageHeight;
+		this.relayoutPages();
 	}
 
 	public void setOffset(float offset){
 		mOffset = offset;
+		this.relayoutPages();
+	}
+
+	private void relayoutPages() {
+		// Before the first page is added there is nothing to move; the new size and offset are
+		// picked up by the next updatePages.
+		if (mPages == null || mPages.isEmpty()) {
+			return;
+		}
+
+		// Pages already attached are resized and moved to the new stride, and the scene jumps,
+		// without animation or listener callbacks, to where the current page now is, so it
+		// doesn't show a slice of two pages.
+		this.updatePages();
+		this.setX(positionForPageWithNumber(mCurrentPage));
 	}
 
 	public void setMinimumLengthToSlide(float pMinimumTouchLengthToSlide) {
@@ -224,13 +244,14 @@
 	}
 
 	public void updatePages() {
-		// Every page is resized to 800x480 and placed at its index times the stride, so an insert
-		// or removal shifts every later page.
+		// Every page is resized to mPageWidth x mPageHeight and placed at its index times the
+		// stride, so an insert or removal shifts every later page.
+		final float stride = getPageStride();
 		int i = 0;
 		for (IAreaShape page : mPages) {
-			page.setWidth(PAGE_WIDTH);
-			page.setHeight(PAGE_HEIGHT);
-			page.setPosition(i * (PAGE_WIDTH - mOffset), 0);
+			page.setWidth(mPageWidth);
+			page.setHeight(mPageHeight);
+			page.setPosition(i * stride, 0);
 			i++;
 		}
 	}
@@ -332,17 +353,25 @@
 		mCurrentPage = pageNumber;
 	}
 
+	/**
+	 * Distance between the left edges of neighbouring pages: the configured page width less the
+	 * offset.
+	 */
+	private float getPageStride() {
+		return mPageWidth - mOffset;
+	}
+
 	public float positionForPageWithNumber(final int pPageNumber) {
 		// Negative because the scene moves left to show later pages; for example, page 3 with
-		// offset 0 is at x=-2400.
-		return pPageNumber * (PAGE_WIDTH - mOffset) * -1;
+		// width 800 and offset 0 is at x=-2400.
+		return pPageNumber * getPageStride() * -1;
 	}
 
 	public int pageNumberForPosition(final float pPosition) {
-		// Rounds to the nearest page, with halves going down: x=-1200 at offset 0 gives 1.5, ceil
-		// 2, and 2-1.5=0.5, so page 1; x=-1300 gives 1.625, ceil 2, and 0.375, so page 2. The
-		// result is then clamped to the existing pages.
-		float pageFloat = -pPosition / (PAGE_WIDTH - mOffset);
+		// Rounds to the nearest page, with halves going down: x=-1200 at width 800 and offset 0
+		// gives 1.5, ceil 2, and 2-1.5=0.5, so page 1; x=-1300 gives 1.625, ceil 2, and 0.375, so
+		// page 2. The result is then clamped to the existing pages.
+		float pageFloat = -pPosition / getPageStride();
 		int pageNumber = (int) Math.ceil(pageFloat);
 		if (pageNumber - pageFloat >= 0.5f) {
 			pageNumber--;
